The new-goods and recommended-goods requests always ask the server for ten items per page. A screen that wants a shorter strip or a longer list has no say in it. For new goods, the only way round is to assemble the whole parameter map by hand, verify code included.

Callers should be able to choose the page size for both lists, with the verify code always matching the size sent. Requests that name no size must keep sending exactly what they send today. The standard page size should also be readable by callers, so paging code need not repeat the number.

Both typed list requests carry the number ten in two places each. In newGoods it goes into the map as pageSize and again into the string that TRequest.getVerifyCode receives, between pageNum and gameNames. In recommendGoods it is sent as pageSize and appended to pageNum for the verify code. Nothing in either signature lets a caller influence it.

The existing comment in newGoods admits the awkwardness: changing the page size means changing both the pageSize line and the verify line. That is the real cause of the gap. The size is not a value that travels through the method. It is a literal that happens to be written twice, and the two copies have to agree because one is sent and the other feeds the code that accompanies it.

There is a way round for new goods, since the overload taking a Map sends whatever it is given. But a caller using it must know the parameter names, the order of concatenation and that a verify code is needed at all. The typed methods exist to keep that knowledge in one class, so pushing it out to a screen just to get twenty items instead of ten is a poor trade.

I want each typed request to gain a form that accepts the size as an int, with the present form handing over to it using the standard size. The size then enters once and is used both for the parameter and for the verify input, so the two cannot drift apart. Changing the present signatures instead would break any code that already calls them, and I have no reason to force that on anyone.

An int suits the argument better than a String, even though pageNum is a String. In newGoods the neighbouring arguments are both strings, and a third one would make it easy to pass the game names where the size belongs without the compiler noticing. Placing the size between pageNum and gameNames also mirrors the order in which the verify input is built, which makes the signature and the concatenation easy to compare by eye.

Take newGoods with pageNum "2" and gameNames "abc". Today the map holds pageSize "10" and the verify input is "210abc". After the change the same two-argument call passes the standard size along, so pageSize is still "10" and the verify input is still "210abc". With a size of 20, the map holds pageSize "20" and the verify input becomes "220abc", which today is only possible by building the map outside.

For recommendGoods, page "3" gives the verify input "310" now and keeps giving it. Asking for 5 items on the same page gives pageSize "5" and "35". The expression pageNum + pageSize must remain a string concatenation, and it does because pageNum is a String. If somebody later turns pageNum into an int, it would silently become a sum, 8 in this example, so the comment warning about that deserves to stay next to the new expression.

The two requests start their maps in the same way, with pageNum and pageSize, so I put that part in a small private helper next to instance(). It deliberately stops short of the verify code. The two inputs differ, since newGoods appends gameNames and recommendGoods does not, and a helper that tried to cover both would hide the very order a reader needs to see. Each method therefore keeps its own verify line.

The standard size becomes a public constant. A list screen typically decides whether another page exists by comparing the number of items received with the number requested, and without the constant it would have to write ten again on its own side. Exposing the number keeps that comparison honest for callers that stay with the short forms. Callers that pass their own size already know what to compare with.

I do not clamp or reject unusual sizes. The typed methods pass their arguments on as given, and which sizes the server accepts, including any upper limit, still has to be checked on that side. Inventing a range here could refuse something the server allows. A null pageNum also behaves as before: it is stored as null in the map and turns into the text "null" in the verify input, because both the old and the new expressions concatenate it the same way.

Threading is another thing to leave alone. Both methods return the service Observable without schedulers, and the longer forms do the same, so a subscriber that sets its own threads can swap one form for the other without further changes. The comments do need care: the remark that the size is fixed at ten stops being true and has to be replaced, while the class comment should mention the standard size. The Map overload can usefully point to the typed alternative for someone who only wants a different size.

A test should pin down the parameters rather than the responses. With a client that captures the request, the two-argument newGoods and the call naming the standard size should send identical pageNum, pageSize, gameNames and verifyCode values, and the same should hold for the two forms of recommendGoods. A second case with a size such as 20 should confirm that pageSize is "20" and that verifyCode equals what TRequest.getVerifyCode returns for "220abc". That last check matters most, since a mismatch between the size sent and the size in the code is the mistake this arrangement is meant to rule out.

@@ -4,6 +4,8 @@
  * helper, and every request method creates a service proxy from its Retrofit and calls one
  * endpoint. Methods that take typed arguments build the parameter map themselves and usually add a
  * verifyCode that TRequest computes from the argument values concatenated in a fixed order.
+ * The paged goods lists, newGoods and recommendGoods, ask for DEFAULT_PAGE_SIZE items per page
+ * unless the caller names another size.
  * Methods that take a Map send it unchanged. Only some methods attach io and main-thread
  * schedulers; the rest return Observables whose threading the subscriber sets, and the two
  * Observer overloads subscribe immediately.
@@ -89,6 +91,12 @@
     private static final String TAG = RetrofitHelper.class.getSimpleName();
 
     /**
+     * Items per page that newGoods and recommendGoods request when the caller names no size.
+     * Public so that paging code can compare the number of items received with it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Declared volatile so the double-checked locking in instance() hands other threads a fully
      * built helper rather than a half-initialised one; destroy() resets it to null.
      */
@@ -134,6 +142,21 @@
         return mRetrofitHelper;
     }
 
+    /**
+     * Starts the parameter map of a paged request with pageNum and pageSize. The verifyCode is left
+     * to the caller, because each request concatenates its own values for it.
+     *
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    private static Map<String, String> pageParams(String pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
 
     /**
      * 请求App的新版本
@@ -285,7 +308,8 @@
     newGoods(Map<String, String> params) {
         ApiService service = mRetrofit.create(ApiService.class);
         // Map overload of newGoods: the caller's map is sent unchanged and no schedulers are
-        // attached.
+        // attached. To change only the page size, use the overload that takes pageSize; it also
+        // computes the verifyCode.
         return service.requestHomeNewGoods(params);
     }
 
@@ -298,14 +322,24 @@
      */
     public Observable<BaseHttpBean<List<NewGoodsEntity>>>
     newGoods(String pageNum, String gameNames) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        // pageSize is fixed at 10. The verify input concatenates pageNum, the number 10 and
-        // gameNames in that order, so pageNum "2" and gameNames "abc" give "210abc". Changing the
-        // page size means changing both this line and the verify line.
-        params.put("pageSize", "" + 10);
+        return newGoods(pageNum, DEFAULT_PAGE_SIZE, gameNames);
+    }
+
+    /**
+     * 新上架商品，可指定每页数量
+     *
+     * @param pageNum
+     * @param pageSize 每页数量
+     * @param gameNames
+     * @return
+     */
+    public Observable<BaseHttpBean<List<NewGoodsEntity>>>
+    newGoods(String pageNum, int pageSize, String gameNames) {
+        Map<String, String> params = pageParams(pageNum, pageSize);
         params.put("gameNames", gameNames);
-        params.put("verifyCode", TRequest.getVerifyCode(pageNum + 10 + gameNames));
+        // The verify input concatenates pageNum, pageSize and gameNames in that order, so pageNum
+        // "2", pageSize 10 and gameNames "abc" give "210abc".
+        params.put("verifyCode", TRequest.getVerifyCode(pageNum + pageSize + gameNames));
         ApiService service = mRetrofit.create(ApiService.class);
         return service.requestHomeNewGoods(params);
     }
@@ -318,12 +352,22 @@
      */
     public Observable<BaseHttpBean<List<RecommendGoodsEntity>>>
     recommendGoods(String pageNum) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10 + "");
-        // Because pageNum is a String, pageNum + 10 is concatenation, not addition: page "3"
-        // yields verify input "310".
-        params.put("verifyCode", TRequest.getVerifyCode(pageNum + 10));
+        return recommendGoods(pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 推荐商品，可指定每页数量
+     *
+     * @param pageNum
+     * @param pageSize 每页数量
+     * @return
+     */
+    public Observable<BaseHttpBean<List<RecommendGoodsEntity>>>
+    recommendGoods(String pageNum, int pageSize) {
+        Map<String, String> params = pageParams(pageNum, pageSize);
+        // Because pageNum is a String, pageNum + pageSize is concatenation, not addition: page "3"
+        // with pageSize 10 yields verify input "310".
+        params.put("verifyCode", TRequest.getVerifyCode(pageNum + pageSize));
         ApiService service = mRetrofit.create(ApiService.class);
         return service.requestRecommendGoods(params);
     }
